Opening the Software Component Type Diagram with several component types selected gives the user only one diagram, so comparing components means repeating the action for each. The action should open a single-component diagram for every selected component type, once each, with the context's own selection ending up in front. Compositions and packages that are merely selected alongside should be passed over. If one diagram fails to open, the rest should still be tried, and the run should report failure. When the action is offered, and what a single selection or a package does, must stay unchanged.

The component branch of run works on exactly one object. It casts sc.getSelection() to ComponentType, builds one ABDiagramEditorInput, copies an undo context onto it and makes one openEditor call. Nothing in that branch looks at what else is selected. With three components highlighted, the user gets one editor, and the other two are dropped without a word, while the result is still true.

The wider selection is available through sc.getRawSelection(). The file already imports IStructuredSelection and ContextItemProvider, so the types needed to read a tree selection are at hand. A tree element is probably a ContextItemProvider around the model object, and getValue hands that object back. I unwrap such elements and take any other element as it stands, which also covers a viewer that puts model objects straight into its selection.

I keep sc.getSelection() as the anchor instead of replacing it with the raw selection. It is what decides today which branch runs, and for several selected items it is probably the first of them. A single selection therefore yields a set holding just that one type, and the same input title, description and editor id as now. If the raw selection is not an IStructuredSelection, the own selection is still opened, so this path gains no new cast that could fail.

Which extra types count needs a rule, and isActivable already has one: any ComponentType except a CompositionType. Opening a composition just because it was highlighted next to an atomic component would give the user a diagram the action would not offer for it alone. I move that condition into a small predicate and use it in both places, so the two cannot drift apart. Packages fail the same test and are passed over. The own selection bypasses the predicate, because run accepts any ComponentType there now.

isActivable itself must give the same answers. RemoveComponentTypeEditor21 returns the result of this class's isActivable as its own, so widening it to look at the whole selection would also change when that other action is offered. The predicate receives sc.getSelection() and evaluates the same two instanceof checks, null included, so the answer is identical for every input. The consequence is that a selection whose anchor is a composition is still not offered, even if atomic components are selected beside it. I accept that as the present behaviour.

The undo context needs care once there is more than one editor. The current line asks page.getActivePart() for its IUndoContext adapter just before opening. Put inside a loop as it stands, the second pass would ask the diagram editor that the first pass has just activated, so the second input could carry a different context from the first. I read it once, before the first editor opens, and pass the same value to every input. If the adapter is null, null is stored, as now.

The same reasoning applies to the selection. Activating an editor can change what the workbench regards as selected, and I do not want to depend on whether the script context is a snapshot. The full set of types is therefore collected before anything opens, and the loop runs over that set only.

Order matters because openEditor activates what it opens, so the last one opened stays in front. Today that is the editor for sc.getSelection(), and I want to preserve it. A LinkedHashSet keeps the selection order and drops duplicates, which can arise when two tree nodes wrap the same object. Adding an element that is already in such a set leaves it in its old position, so I remove the own selection first and then add it again, which moves it to the end. The alternative of opening it first and re-activating it afterwards needs an extra reference and an extra call for the same result.

Take a selection of EngineCtrl, BrakeCtrl and a composition BodyComp, where sc.getSelection() is EngineCtrl. Under the present lines one editor opens, for EngineCtrl, and run returns true. Under the new lines the loop collects EngineCtrl and BrakeCtrl and skips BodyComp, then EngineCtrl moves to the end. BrakeCtrl opens first, EngineCtrl opens second and is in front, and run returns true.

With only EngineCtrl selected, stored at platform:/resource/My%20Proj/a.arxml, both versions build the description "My Proj/a.arxml: SwComponentType Diagram on EngineCtrl" and open one editor. The path expression moves unchanged into the method that opens one diagram, so its limits stay too: it decodes only that one escape and expects the prefix. A selected type without a resource would still fail there with a runtime exception, just as a single one does now.

Failure handling is the other decision. Leaving everything to the surrounding catch would stop at the first PartInitException, and since the own selection opens last, a broken neighbour could keep it from opening at all. So each diagram handles its own PartInitException: it prints the stack trace as the existing catch does and answers false, and the loop carries on. run then returns false if any of them failed. For one type this equals today's result. The outer catch remains necessary for the package editor, whose openEditor call is untouched.

Two comments would become false otherwise. The one above the final return says false comes only when the editor fails to open, which now has to speak of any of the editors, and it also has to fit the component branch returning its own result. The class comment describes wrapping the selected object and copying the undo context at that moment; it should mention several types and say that the context is the one from when run starts. No label or category needs to change.

Tests should pin down the sequence of openEditor calls on a mocked page: one call for a single type, two for the EngineCtrl example with EngineCtrl last, and one when the same type is wrapped by two nodes. A page whose active part changes after the first call should still give both inputs the first undo context. One case should make the first call throw PartInitException and expect the second call to happen and the result to be false. For isActivable, an atomic type, a composition and a null selection should answer as they do now.

@@ -3,8 +3,9 @@
  * a package-wide diagram when the selection is an ARPackage, and a single-component diagram when
  * it is a ComponentType. initialize gives the action its category and label, and isActivable
  * decides whether it is offered. run wraps the selected object in an ABDiagramEditorInput and
- * opens the editor id that matches the object's kind. The undo context of the part active at that
- * moment is copied onto the input before the editor opens.
+ * opens the editor id that matches the object's kind; when several component types are selected
+ * together, each gets an input and an editor of its own. The undo context of the part active when
+ * run starts is copied onto every input before its editor opens.
  */
 package com.calveria.autosar.diagram.swcomponent21.actions;
 
@@ -18,6 +19,9 @@
 import com.calveria.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 import com.calveria.emf.extras.treeviewer.ContextItemProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
@@ -50,19 +54,20 @@
 				compositionEditorInput.undoContext = (IUndoContext) page.getActivePart().getAdapter(IUndoContext.class);
 				page.openEditor(compositionEditorInput,"com.calveria.autosar.diagram.swcomponent21.all");
 			} else if (sc.getSelection() instanceof ComponentType) {
-				ComponentType componentType = (ComponentType) sc.getSelection();
-				// Derives a workspace-relative path by stripping the 'platform:/resource/' prefix
-				// from the resource URI and turning each '%20' back into a space, e.g.
-				// 'platform:/resource/My%20Proj/a.arxml' becomes 'My Proj/a.arxml'. Only that one
-				// escape is decoded, and the substring expects the URI to start with the prefix.
-				String componentTypeFilePath = componentType.eResource().getURI().toString().substring("platform:/resource/".length()).replaceAll("\\%20", " ");
-				ABDiagramEditorInput<ComponentType> diagramEditorInput = new ABDiagramEditorInput<ComponentType>(componentType,
-						componentType.getShortName(), componentTypeFilePath + ": SwComponentType Diagram on " + componentType.getShortName());
-				diagramEditorInput.undoContext = (IUndoContext) page.getActivePart().getAdapter(IUndoContext.class);
-				page.openEditor(diagramEditorInput, "com.calveria.autosar.diagram.swcomponent21.one");
-			}
-			// True is returned for any selection, including one that is neither a package nor a
-			// component type and so opens nothing; false only when the editor fails to open.
+				// The types and the undo context are both read before the first editor opens,
+				// because an opened editor becomes the active part.
+				Set<ComponentType> componentTypes = getComponentTypesToOpen(sc);
+				IUndoContext undoContext = (IUndoContext) page.getActivePart().getAdapter(IUndoContext.class);
+				boolean allOpened = true;
+				for (ComponentType componentType : componentTypes) {
+					if (!openComponentTypeDiagram(page, componentType, undoContext)) {
+						allOpened = false;
+					}
+				}
+				return allOpened;
+			}
+			// True is also returned for a selection that is neither a package nor a component
+			// type and so opens nothing; false only when at least one editor fails to open.
 			return true;
 		} catch (PartInitException e) {
 			e.printStackTrace();
@@ -71,6 +76,28 @@
 	}
 
 	/**
+	 * Opens the diagram of a single component type. A failure is printed and answered with false,
+	 * so that the remaining component types can still be opened.
+	 */
+	private boolean openComponentTypeDiagram(IWorkbenchPage page, ComponentType componentType, IUndoContext undoContext) {
+		// Derives a workspace-relative path by stripping the 'platform:/resource/' prefix
+		// from the resource URI and turning each '%20' back into a space, e.g.
+		// 'platform:/resource/My%20Proj/a.arxml' becomes 'My Proj/a.arxml'. Only that one
+		// escape is decoded, and the substring expects the URI to start with the prefix.
+		String componentTypeFilePath = componentType.eResource().getURI().toString().substring("platform:/resource/".length()).replaceAll("\\%20", " ");
+		ABDiagramEditorInput<ComponentType> diagramEditorInput = new ABDiagramEditorInput<ComponentType>(componentType,
+				componentType.getShortName(), componentTypeFilePath + ": SwComponentType Diagram on " + componentType.getShortName());
+		diagramEditorInput.undoContext = undoContext;
+		try {
+			page.openEditor(diagramEditorInput, "com.calveria.autosar.diagram.swcomponent21.one");
+			return true;
+		} catch (PartInitException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Initializes this action script
 	 */
 	public void initialize(ActionScriptContext sc) {		
@@ -95,9 +122,8 @@
 			return false;
 		}
 
-		// Any ComponentType qualifies directly except a CompositionType, which is also a
-		// ComponentType but is excluded here.
-		if (sc.getSelection() instanceof ComponentType && !(sc.getSelection() instanceof CompositionType)) {
+		// Only the context's own selection decides here, whatever else is selected with it.
+		if (isOfferedComponentType(sc.getSelection())) {
 			return true;
 		}
 		if (!(sc.getSelection() instanceof ARPackage)) {
@@ -118,6 +144,40 @@
 		return false;
 	}
 
+	/**
+	 * Any ComponentType qualifies except a CompositionType, which is also a ComponentType but is
+	 * excluded here.
+	 */
+	private boolean isOfferedComponentType(Object object) {
+		return object instanceof ComponentType && !(object instanceof CompositionType);
+	}
+
+	/**
+	 * Collects the component types to open, each one once and in selection order, except that the
+	 * context's own selection comes last so that its editor ends up in front. Expects that own
+	 * selection to be a ComponentType; other selected objects that do not qualify are skipped.
+	 */
+	private Set<ComponentType> getComponentTypesToOpen(ActionScriptContext sc) {
+		Set<ComponentType> componentTypes = new LinkedHashSet<ComponentType>();
+		if (sc.getRawSelection() instanceof IStructuredSelection) {
+			IStructuredSelection sel = (IStructuredSelection) sc.getRawSelection();
+			for (Object element : sel.toArray()) {
+				Object value = element;
+				if (element instanceof ContextItemProvider) {
+					value = ((ContextItemProvider) element).getValue();
+				}
+				if (isOfferedComponentType(value)) {
+					componentTypes.add((ComponentType) value);
+				}
+			}
+		}
+		// Adding an element already in the set would keep its old position, so remove it first.
+		ComponentType ownSelection = (ComponentType) sc.getSelection();
+		componentTypes.remove(ownSelection);
+		componentTypes.add(ownSelection);
+		return componentTypes;
+	}
+
 	private boolean isAATSoftwareExplorer(){
 		return IABPageLayout.isAATSoftwareExplorer();
 	}
